The suggested order list can't tell users where they are in the results. Loading a page counts the matching products, but only the number of pages is kept, and that number reaches the screen through a plain property that nobody can observe. A user who searches sees a handful of rows, with no hint of whether they are the last of 45 or all there is.

Let observers receive the page number and page count, the positions of the products shown, the total number of matches, and whether a previous or next page exists. This information must describe the same page and search as the list delivered with it. Existing callers should keep working unchanged.

Today loadData does two queries in a background coroutine. It passes the result of getCount straight into the totalPage function, stores the rounded page count in the totalPage property, and then posts the products from getAllProducts to productList. The product count itself is never kept, so by the time an observer gets the list, the total number of matches is gone.

The page count survives, but in a form that is awkward to use. totalPage is a plain Int written from the IO coroutine, so a screen can only read it and hope the load has finished. pageNumber has the opposite problem: onPageClicked changes it before the reload starts, so for a while it names a page that is not on screen yet. The main list screen compares these two properties in a chain of branches, presumably to decide which paging buttons to offer, which suggests that a ready answer would be useful there.

Take 45 matching products with pageNumber at 3. The present lines compute an offset of 40, set totalPage to 3 and post the list, which should hold 5 products. Nothing tells the observer that these are products 41 to 45 of 45. With the new lines the same load also posts a summary with pageNumber 3, totalPage 3, firstProduct 41, lastProduct 45 and productCount 45, where hasPreviousPage is true and hasNextPage is false.

I want one LiveData that carries all of this as a single immutable value, which is why I introduce SuggestedOrderPageSummary and expose it through pageSummary. Separate LiveData objects for the total, the first position and the last position would be smaller individually, but observers would receive them one at a time and could draw a mixture of two pages. Turning totalPage itself into LiveData is not an option, because existing callers compare it as an Int.

I also considered letting the screen work out the positions from pageNumber, totalPage and the size of the list. That would spread the page size of 20 into the view, and it still could not recover the exact total, since 41 and 45 products both give 3 pages. The offset and the count already exist inside loadData, so the summary belongs there. I keep the wording out of it: the value holds numbers, and the screen can format them in whatever language and layout it needs.

For the summary to be trustworthy, the count, the products and the positions must all come from the same inputs. The present lines read columnName and searchValue once for getCount and again for getAllProducts, so a search typed between the two queries could yield a count for one term and products for another. I therefore read pageNumber, columnName and searchValue once at the start of the coroutine and use those local values throughout. The reads stay inside the coroutine, so callers still set the three properties first and then call loadData.

The order of delivery matters too. I post the summary before the list, so an observer of productList can read pageSummary.value and find the summary of that load already in place when no other load is running. Two quick page clicks can start overlapping loads, however, and without care one load could post its list between the other load's summary and list. The last values delivered would then describe different pages. Putting both postValue calls in one synchronized block keeps each pair together, so whichever load posts last supplies both the final summary and the final list.

That block does not decide which load wins. If an older load finishes after a newer one, its list still arrives last, just as it can now. Cancelling the previous load would be a separate change in behaviour that the request does not ask for, so I leave it alone. The lock covers only the two posts and none of the queries, so a slow query in one load does not hold up another.

Empty pages need a deliberate answer. When a search matches nothing, the offset on page 1 is 0, and a naive first position of offset plus 1 would claim that product 1 is shown. summarizePage reports 0 for both firstProduct and lastProduct when the fetched list is empty, so the result is page 1, totalPage 0, positions 0 and 0, and productCount 0, with both page flags false. The same rule covers a page past the end: on page 4 of 45 products, if the list comes back empty, the positions are 0 while productCount stays 45, and hasPreviousPage is true so the user can step back.

onPageClicked does not bound the number it produces, so a page of 0 is possible and gives an offset of -20. How the model treats a negative offset still has to be checked, but reporting product -19 would be wrong in any case. I treat a negative offset like an empty page and report no position. I do not clamp pageNumber itself, because callers may rely on the value they set. The comment in onPageClicked now points to pageSummary for whether there is a page to move to.

lastProduct comes from the size of the list that was actually fetched and not from an assumed full page, so a short final page is right without special handling. This relies on getAllProducts returning one entry per product, which its name and the type of productList suggest. The existing properties keep their names and types, and totalPage is still assigned before the products are fetched, so code that reads it when the list arrives finds it set as before.

A test should load page 3 of 45 products and expect positions 41 and 45, then load page 1 and expect positions 1 and 20 with only hasNextPage true. It should also cover a search without matches, a page past the end and a page number of 0, all with both positions at 0. One more case worth pinning is 40 products on page 2, where totalPage is 2 and hasNextPage must be false. Finally, an observer of productList should find the matching summary already set when a single load delivers its list.

@@ -3,7 +3,8 @@
  * exposes the results as LiveData. Loading products, saving the order, computing totals and
  * building previews each run on a background IO coroutine and post their results, so observers
  * receive them asynchronously. Set pageNumber, searchValue and columnName before calling loadData,
- * which reads them to recompute totalPage and fetch the current page. The remaining calls go
+ * which reads them to recompute totalPage and fetch the current page. Each load also posts a
+ * pageSummary that says which products of the whole result are shown. The remaining calls go
  * straight to SuggestedOrderModel on the caller's thread.
  */
 package com.renbedor.android.suggested_order.viewmodel
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the page of products that one load has fetched, for display next to the list.
+ *
+ * firstProduct and lastProduct are 1-based positions among the productCount products that match
+ * the search. Both are 0 when the page has no products to show.
+ */
+data class SuggestedOrderPageSummary(
+    val pageNumber: Int,
+    val totalPage: Int,
+    val firstProduct: Int,
+    val lastProduct: Int,
+    val productCount: Int
+) {
+    val hasPreviousPage: Boolean
+        get() = pageNumber > 1
+
+    val hasNextPage: Boolean
+        get() = pageNumber < totalPage
+}
+
 class SuggestedOrderViewModel(application: Application) : AndroidViewModel(application) {
     private val suggestedModel: SuggestedOrderModel = SuggestedOrderModel(application)
     var productList: MutableLiveData<ArrayList<SuggestedOrder>> = MutableLiveData()
@@ -31,12 +52,18 @@
     var preview: MutableLiveData<ArrayList<String>> = MutableLiveData()
     /**
      * Written inside loadData's background coroutine and not posted to observers, so it changes
-     * only once that work has run.
+     * only once that work has run. Observe pageSummary to be told about each load.
      */
     var totalPage: Int = 0
+    /**
+     * Posted by every load just before productList, and always for the same page and search as
+     * that list.
+     */
+    val pageSummary: MutableLiveData<SuggestedOrderPageSummary> = MutableLiveData()
     var transactionSave: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A 1-based page index that onPageClicked shifts before reloading.
+     * A 1-based page index that onPageClicked shifts before reloading. Until that load is done,
+     * the page on screen is the one in pageSummary.
      */
     var pageNumber: Int = 1
     var searchValue = ""
@@ -44,17 +71,25 @@
 
     fun loadData() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once, so that the count, the products and the summary all describe the same
+            // page and search.
+            val currentPage: Int = pageNumber
+            val column: String = columnName
+            val search: String = searchValue
             // Offset of the first product on the current page (20 per page)
-            val pageNumber: Int = (pageNumber - 1) * 20
-            totalPage =
-                totalPage(suggestedModel.getCount(columnName, searchValue))
-            productList.postValue(
-                suggestedModel.getAllProducts(
-                    pageNumber,
-                    columnName,
-                    searchValue
-                )
-            )
+            val offset: Int = (currentPage - 1) * 20
+            val productCount: Int = suggestedModel.getCount(column, search)
+            val pageCount: Int = totalPage(productCount)
+            totalPage = pageCount
+            val products = suggestedModel.getAllProducts(offset, column, search)
+            val summary =
+                summarizePage(currentPage, pageCount, offset, products.size, productCount)
+            // Posted as a pair, so that overlapping loads cannot mix one load's summary with the
+            // list of another.
+            synchronized(pageSummary) {
+                pageSummary.postValue(summary)
+                productList.postValue(products)
+            }
         }
     }
 
@@ -92,6 +127,24 @@
         }
     }
 
+    private fun summarizePage(
+        page: Int,
+        pageCount: Int,
+        offset: Int,
+        shownCount: Int,
+        productCount: Int
+    ): SuggestedOrderPageSummary {
+        // An empty page, or a page number below 1, has no position to report.
+        val hasPosition = shownCount > 0 && offset >= 0
+        return SuggestedOrderPageSummary(
+            pageNumber = page,
+            totalPage = pageCount,
+            firstProduct = if (hasPosition) offset + 1 else 0,
+            lastProduct = if (hasPosition) offset + shownCount else 0,
+            productCount = productCount
+        )
+    }
+
     private fun totalPage(productCount: Int, pagination: Int = 20): Int {
         // Rounds up, so 45 products give 2 + 1 = 3 pages, 40 give exactly 2, and 0 give 0.
         return (productCount / pagination) + if (productCount % pagination == 0) 0 else 1
@@ -99,7 +152,7 @@
 
     fun onPageClicked(count: Int) {
         // The step is added as given, so +1 moves forward and -1 moves back, and the result is not
-        // bounded here.
+        // bounded here. The last pageSummary tells whether there is a page to move to.
         pageNumber += count
         loadData()
     }
